Drag reordering in the photo list needs rework. While a row is dragged, every step renumbers and saves all photos and refreshes PhotoManager, although only the final order matters. Dragging also leaves the list wrong: a checked photo loses its blue background when the row is released, and tapping an image after a move can report the position the row had before it.

Store a drag's order once, when the row is released, and do not lose it if the list is replaced first. Released rows should look checked or unchecked as before, and taps should report the current position. `swapItems` should keep storing immediately.

Reordering goes through two methods, `swapItems` and `onRowMoved`. Both swap adjacent entries in `photos`, renumber every photo from 1, pass each one to `photoViewModel.insertPhoto`, and call `listActivity.updatePhotoManager()`. They differ only in whether `notifyItemMoved` comes after or before the PhotoManager refresh. For a single explicit move, that amount of work is reasonable. For a drag it is not, because `onRowMoved` is a step callback and the touch helper probably calls it each time the dragged row passes a neighbour.

Take four photos A, B, C and D, with A dragged from position 0 to position 2 as the two moves (0, 1) and (1, 2). Under the present lines, the first move saves all four photos in the order B, A, C, D, and the second saves all four again in the order B, C, A, D. That makes eight `insertPhoto` calls and two `updatePhotoManager` calls for one gesture. The first four saves record an order the user only passed through. The cost is the list length multiplied by the number of steps, so it grows quickly on a long list.

The natural moment to store a drag is `onRowClear`, which the existing comment already describes as the end of the drag. I want `onRowMoved` to move the photo in the list, remember that an order is waiting, and notify the view. `onRowClear` then stores the order if one is waiting. In the example this gives four `insertPhoto` calls and one `updatePhotoManager` call, with B, C, A and D numbered 1 to 4. That is the same final numbering as today.

An alternative is to keep saving on every step but only save photos whose `order` changed. An adjacent step changes two photos, so this would also cut the work considerably. However, it still stores intermediate orders and refreshes PhotoManager at each step. It also assumes that the `order` held in memory always matches what has been saved, and the present comment states deliberately that every photo is saved, not only those that moved. I therefore keep saving the whole list and reduce how often that happens.

`swapItems` is different because no release follows it, so it must go on storing at once. I keep its signature and its sequence: move the photo, renumber and save, refresh PhotoManager, and then call `notifyItemMoved`. The swap loops and the renumbering each become one private function shared with the drag path. This removes the duplicated code, and the two paths then differ only in when they store.

The flag for a waiting order has to be cleared wherever the order is stored, so I clear it inside the storing function itself. This also covers `swapItems` being called during a drag: it stores the whole current list, including the steps already dragged, and the release then has nothing left to save. A row that is picked up and released without moving never sets the flag, so it triggers no save, just as today.

Delaying the save opens one gap that I need to close. `addList` clears `photos`, and the activity calls it from more than one place, so it could run while a row is still held. Today the steps made so far would already be saved at that point. With the delay they would disappear along with the old list, and the later release would renumber the new list instead. So `addList` must store a waiting order before it clears anything. On the first load no order is waiting, so `addList` does not touch the lateinit `photoViewModel` any earlier than it does now.

One trade-off remains. If the screen goes away while a row is still held, the unfinished order may not be stored, whereas today each completed step is. I accept this because the user has not yet released the row, and a half-finished position is a weak thing to preserve. It does mean that storing depends on `onRowClear` arriving after a drag. `DragManageAdapter` has that callback in its contract, but when exactly it forwards the call should still be checked.

The lost highlight has a simple cause. `onCheck` gives a checked photo `R.drawable.background_shape_blue`, `onRowSelected` overwrites that background with the drag border, and `onRowClear` then sets `android.R.color.transparent` whatever the checked state is. After a drag, a checked photo therefore has its check button visible but no blue background, until something calls `onCheck` on the row again.

To restore it, the holder needs to know its own checked state. I let `onCheck` record the value and move the background choice into a small holder function that `onRowClear` can also call. Calling `onCheck(true)` from `onRowClear` would restore the look too, but it would also fire `OnItemChecked`, and the activity would hear of a check change that never happened. Looking up `photos` by the holder's position is another option, but it needs a valid position at release time, while the recorded value is always there. An unchecked row gets a null background instead of a transparent one, which looks the same and matches what `onCheck` already gives it.

The stale tap position comes from `index`, which is assigned only in `onBindViewHolder`. `notifyItemMoved` moves rows without binding them again, so the holders keep their old values. In the example, A was bound at position 0 and now sits at position 2, yet a tap on it still reports 0, which is where B is. A tap on B reports 1, which is where C is. The comment on `index` promises the current adapter position, and after a move that promise is false.

I make `index` read `adapterPosition` whenever it is asked for, so it follows moves without another bind. In the example, tapping A then reports 2 and tapping B reports 0. Rebinding the affected rows after each move would also correct the number, but it would reload thumbnails, fire `OnItemChecked` and replace the drag border in the middle of a gesture. `index` can no longer be assigned from outside, but only the bind has a reason to do that, and reading it works as before.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the item has been removed or when a full data change has not been laid out yet. The tap listener should ignore a tap in that state, because passing -1 to the activity's `OnClickListener` would probably end in an invalid list lookup. The window is very short, and the row the user saw may no longer match the list anyway.

A test with a recording view model should perform the two moves from the example and check that nothing is saved until `onRowClear`, after which four photos are saved with orders 1 to 4 and PhotoManager is refreshed once. A second should call `addList` between a move and the release, and expect the old photos to be saved before the list is replaced, with no further save on release. `swapItems(0, 2)` should still save four photos immediately. On the view side, a checked row should get its blue background back on release without an extra `OnItemChecked`, and a tap after a move should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photos, each with a checked flag, into rows with a rounded thumbnail and check
  * or uncheck buttons. Image taps and check changes are reported to PhotoListActivity through
- * OnItemInterface. Drag callbacks and swapItems reorder the list, then renumber every photo's
- * order from 1, save each through photoViewModel and ask the activity to refresh PhotoManager.
+ * OnItemInterface. Drag callbacks and swapItems reorder the list. The new order is stored by
+ * renumbering every photo's order from 1, saving each through photoViewModel and asking the
+ * activity to refresh PhotoManager. swapItems stores it at once, a drag when the row is released.
  * photoViewModel must be assigned before any move happens, because it is lateinit.
  */
 package app.vidi.ui.job.photos
@@ -45,31 +46,49 @@
         lateinit var check: CircleButton
         lateinit var uncheck: CircleButton
         /**
-         * Set on each bind, so image taps report the row's current adapter position.
+         * The row's current adapter position, also after a move that did not bind the row again.
+         * It is NO_POSITION while the row has no valid place in the list.
          */
-        var index = 0
+        val index: Int
+            get() = adapterPosition
+
+        /**
+         * The state last passed to onCheck.
+         */
+        private var checked = false
 
         init {
             image = view.findViewById(R.id.imagem)
             check = view.findViewById(R.id.check)
             uncheck = view.findViewById(R.id.uncheck)
             image.setOnClickListener{
-                onClickInterface?.OnClickListener(this.index)
+                val tappedPosition = this.index
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickInterface?.OnClickListener(tappedPosition)
+                }
             }
         }
 
         fun onCheck(checked: Boolean) {
             check.visibility = if (checked) View.VISIBLE else View.GONE
             uncheck.visibility = if (checked) View.GONE else View.VISIBLE
+            this.checked = checked
+            showCheckedBackground()
+            // Runs on every call, including the one from onBindViewHolder, so the activity hears
+            // of each bind as well as each user toggle.
+            onClickInterface?.OnItemChecked()
+        }
+
+        /**
+         * Gives the image the background of its checked state without reporting to the activity.
+         * A finished drag needs this, because the drag highlight replaces the background.
+         */
+        fun showCheckedBackground() {
             if (checked) {
                 image.background = listActivity.resources.getDrawable(R.drawable.background_shape_blue)
             } else {
                 image.background = null
-
-            }
-            // Runs on every call, including the one from onBindViewHolder, so the activity hears
-            // of each bind as well as each user toggle.
-            onClickInterface?.OnItemChecked()
+            }
         }
     }
 
@@ -82,7 +101,6 @@
 
         val photoChecked = photos[position]
 
-        holder.index = position
         holder.onCheck(photoChecked.checked)
 
         // Loads the thumbnail from a local file path, so value must be non-null.
@@ -111,7 +129,7 @@
      * Moves the item by a run of adjacent swaps. From 1 to 3, it swaps (1,2) then (2,3), so the
      * item ends at 3 and items 2 and 3 shift up to 1 and 2.
      */
-    fun swapItems(fromPosition: Int, toPosition: Int) {
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition..toPosition - 1) {
                 Collections.swap(photos, i, i + 1)
@@ -121,8 +139,14 @@
                 Collections.swap(photos, i, i - 1)
             }
         }
-
-        // Renumbers all photos 1..n in list order and saves each one, not only those that moved.
+    }
+
+    /**
+     * Renumbers all photos 1..n in list order and saves each one, not only those that moved, then
+     * asks the activity to refresh PhotoManager.
+     */
+    private fun storeOrder() {
+        orderPending = false
         var ndx = 0
         photos.forEach { photoChecked ->
             ndx++
@@ -130,47 +154,51 @@
             photoViewModel.insertPhoto(photoChecked.photo)
         }
         listActivity.updatePhotoManager()
+    }
+
+    /**
+     * Moves the item and stores the new order at once.
+     */
+    fun swapItems(fromPosition: Int, toPosition: Int) {
+        movePhoto(fromPosition, toPosition)
+        storeOrder()
         notifyItemMoved(fromPosition, toPosition)
     }
 
     //Drag Manager
+
+    /**
+     * True while a drag has moved photos whose new order is not stored yet.
+     */
+    private var orderPending = false
+
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-
-        // Uses the same swap-and-renumber steps as swapItems, but notifies the view before
-        // refreshing PhotoManager.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition..toPosition -1) {
-                Collections.swap(photos, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo  toPosition + 1) {
-                Collections.swap(photos, i, i - 1)
-            }
-        }
-
-        var ndx = 0
-        photos.forEach { photoChecked ->
-            ndx++
-            photoChecked.photo.order = ndx
-            photoViewModel.insertPhoto(photoChecked.photo)
-        }
+        // One drag can report many moves, so the order is stored only in onRowClear.
+        movePhoto(fromPosition, toPosition)
+        orderPending = true
         notifyItemMoved(fromPosition, toPosition)
-        listActivity.updatePhotoManager()
     }
 
     override fun onRowSelected(myViewHolder: ItemViewHolder?) {
-        // Highlights the dragged row, and onRowClear resets it to transparent when the drag ends.
+        // Highlights the dragged row, and onRowClear restores its background when the drag ends.
         myViewHolder?.image?.setBackgroundResource(R.drawable.shape_border_blue)
     }
 
     override fun onRowClear(myViewHolder: ItemViewHolder?) {
-        myViewHolder?.image?.setBackgroundResource(android.R.color.transparent)
+        myViewHolder?.showCheckedBackground()
+        if (orderPending) {
+            storeOrder()
+        }
     }
 
     /**
      * Replaces the whole list, wrapping each photo with its questionId, then rebinds every row.
      */
     fun addList(list: List<Photo>) {
+        // The order of an unfinished drag would be lost with the old list, so store it first.
+        if (orderPending) {
+            storeOrder()
+        }
         this.photos.clear()
         list.forEach {
             this.photos.add(PhotoChecked(it, it.questionId))
